A movement stores its amount and its sign separately, and the rule for combining them is only described in a comment about FragmentHome. Any other code that wants a balance has to repeat that rule, including its treatment of empty or null signs as expenses.

A movement should be able to say whether it is income and what it contributes to a balance. It should also be possible to get total income, total expense, overall balance and balance per project from a group of movements. Stored columns and the JSON sent to the server must stay as they are.

EntityMovement keeps two columns that only make sense together. The amount property is a plain Double that starts at 0.0, and sign is a nullable String that is expected to hold "+" or "-". Nothing in the entity combines the two, so code that reads amount alone gets a figure without a direction. The only statement of how to combine them is the comment on sign, and that comment describes what FragmentHome does, not something the entity offers.

The rule in that comment is easy to get slightly wrong. Only a sign that is exactly "+" adds to the balance, while every other value subtracts, an empty or null one included. Someone writing a second total could reasonably test for "-" instead and treat everything else as income. That version agrees with the existing rule on well-formed rows and disagrees on a row whose sign is empty, which is the default value of the property. Two balances would then differ without any error.

I want the rule to live beside the columns it interprets. The base is isIncome(), which compares sign with a SIGN_INCOME constant by ordinary equality, so a null sign simply gives false. On top of it, signedAmount() returns amount for income and the negated amount for anything else. Every total goes through one of these two functions, so there is a single comparison to read and to test.

The totals work on several movements, so they belong to the class and not to one instance, and a companion object is the natural place for them. It holds balance, totalIncome, totalExpense and balanceByProject, together with the two sign constants. All four functions take an Iterable of EntityMovement, so a list that a query returned can be passed directly. A DAO query with SUM and CASE could produce the same numbers, but it would express the sign rule a second time in SQL, and it would not help a screen that already holds a filtered list in memory.

Another option is to store a signed amount, either as a new column or by making amount negative for expenses. I reject both. A new column needs a schema migration and can drift from the pair it is derived from. Negative amounts would change the meaning of data that is already saved and exchanged with the server. Computing the value on demand avoids both problems, and the file header should say that these results are neither stored nor sent.

Take three movements: 100.0 with sign "+", 30.0 with sign "-", and 5.0 with a null sign. Today the entity offers only the raw amounts, so a plain sum over amount gives 135.0, which is no useful balance. With the new functions, signedAmount() gives 100.0, -30.0 and -5.0, and balance gives 65.0. For the same three rows totalIncome is 100.0 and totalExpense is 35.0, so the row without a sign lands on the expense side, as the existing comment requires.

Zero needs a little care. Negating a Double of 0.0 with the unary minus gives -0.0, and a formatter can print that with a minus sign. An expense of 0.0 would then look odd when signedAmount() is displayed on its own. Writing the expense branch as 0.0 - amount gives a positive zero for that input and the same result as negation for every other ordinary amount. It also reads like what it stands for, which is subtracting the amount from a balance.

For balanceByProject I group on fkProject and apply balance to each group. If project 1 has 50.0 as "+" and 20.0 as "-", and project 2 has 10.0 as "-", the map holds 30.0 for key 1 and -10.0 for key 2. A project with no movement among those passed in has no entry, because the movements are the only input and the function cannot know that the project exists. The comment has to say this, so that a caller supplies its own zero. An empty input gives an empty map, and the other three totals give 0.0.

The localDeleted flag raises the question of whether a row marked for deletion should still count. I do not want the totals to decide that silently. Some callers probably filter such rows in their query already, and whether FragmentHome counts them still has to be checked. The functions therefore count every movement they receive, and the comment on balance tells the caller to filter first if those rows should be left out.

Room has to keep seeing the same table. The additions to the entity are functions and companion constants, not instance properties with a backing field, so there is no new column to map and no need for an Ignore annotation. I write isIncome and signedAmount as functions and not as computed properties, which keeps that obvious to a reader. The signature of json(update) and the constructor parameters stay as they are, so existing calls keep compiling.

Some comments should follow the new vocabulary. The class comment can name the two constants and say how amount and sign combine. The comment on sign should state the rule as the entity's own, while still recording that FragmentHome applies the same one. The comment on the constructor that takes values should tell callers which signs to pass, because that constructor stores whatever it gets. I do not add validation there, since rejecting or rewriting an unexpected sign would change what callers can do today.

Tests should pin isIncome() for "+", "-", the empty string, null and a padded value such as " +", where only the first is true. They should check that signedAmount() for an expense of 0.0 is a positive zero, and cover the three-row example, the two-project example and an empty list. Comparing balance with totalIncome minus totalExpense needs a small tolerance, because Double sums taken in a different order may differ in the last digits. Moving FragmentHome over to these functions is a sensible follow-up, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * date text, the row keeps day, week, fortnight, month and year as separate integers, filled by
  * whoever builds it. A movement comes from values, a Cursor row or a server JSONObject, and json()
  * writes it back with the column names as keys. local_update and local_delete are read only from
- * the database: the JSON constructor leaves them at 0 and json() never writes them.
+ * the database: the JSON constructor leaves them at 0 and json() never writes them. The rule that
+ * turns amount and sign into a balance lives here too, in isIncome(), signedAmount() and the
+ * companion totals. Their results are computed on demand and are neither stored nor sent.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * One income ("+") or expense ("-") of a project. date is "yyyy/MM/dd", hour is stored in the
+ * One income (SIGN_INCOME, "+") or expense (SIGN_EXPENSE, "-") of a project. signedAmount()
+ * combines amount with that sign. date is "yyyy/MM/dd", hour is stored in the
  * "time" column ("09:15 am" or "14:30 hrs") and date_idx is the key that sorts by both.
  */
 @Entity(
@@ -41,6 +44,47 @@
     ]
 ) class EntityMovement : Services {
 
+    companion object {
+
+        /**
+         * The only sign that counts as income.
+         */
+        const val SIGN_INCOME = "+"
+
+        /**
+         * The sign to store for an expense. Reading is looser: every sign other than SIGN_INCOME
+         * counts as an expense.
+         */
+        const val SIGN_EXPENSE = "-"
+
+        /**
+         * Income minus expenses, or 0.0 without movements. Every movement given is counted, so a
+         * caller that wants to leave out rows marked in localDeleted has to filter them first.
+         */
+        fun balance(movements: Iterable<EntityMovement>): Double =
+            movements.sumOf { it.signedAmount() }
+
+        /**
+         * Sum of amount over the income movements only.
+         */
+        fun totalIncome(movements: Iterable<EntityMovement>): Double =
+            movements.filter { it.isIncome() }.sumOf { it.amount }
+
+        /**
+         * Sum of amount over the expense movements only. The amounts are added as stored, so the
+         * total is not negated.
+         */
+        fun totalExpense(movements: Iterable<EntityMovement>): Double =
+            movements.filterNot { it.isIncome() }.sumOf { it.amount }
+
+        /**
+         * Balance of each project, keyed by fkProject. A project without any movement among those
+         * given has no entry in the map.
+         */
+        fun balanceByProject(movements: Iterable<EntityMovement>): Map<Int, Double> =
+            movements.groupBy { it.fkProject }.mapValues { balance(it.value) }
+    }
+
     /**
      * With autoGenerate, leaving the key at 0 lets Room assign the next key on insert.
      */
@@ -48,12 +92,15 @@
     @ColumnInfo(name = "pk_movement")
     var pkMovement: Int = 0
 
+    /**
+     * The figure without its direction. Use signedAmount() for what it contributes to a balance.
+     */
     @ColumnInfo(name = "amount")
     var amount: Double = 0.0
 
     /**
-     * FragmentHome adds amount to the balance only when sign is exactly "+". It subtracts the
-     * amount for any other sign, an empty or null one included.
+     * A movement adds to the balance only when sign is exactly SIGN_INCOME. Any other sign, an
+     * empty or null one included, subtracts the amount. FragmentHome applies the same rule.
      */
     @ColumnInfo(name = "sign")
     var sign: String? = ""
@@ -122,7 +169,8 @@
 
     /**
      * Builds a new movement: pkMovement stays 0 for Room to assign, and localUpdate and
-     * localDeleted stay 0.
+     * localDeleted stay 0. sign is stored as passed, so pass SIGN_INCOME or SIGN_EXPENSE: any
+     * value other than SIGN_INCOME counts as an expense.
      */
     constructor(
         amount: Double, sign: String, detail: String, dateIdx: String, date: String, hour: String,
@@ -197,6 +245,17 @@
     }
 
     /**
+     * True only when sign is exactly SIGN_INCOME, so an empty or null sign means an expense.
+     */
+    fun isIncome(): Boolean = sign == SIGN_INCOME
+
+    /**
+     * What this movement contributes to a balance: amount for income, its negative for an expense.
+     * Subtracting from 0.0 keeps an expense of 0.0 from becoming -0.0.
+     */
+    fun signedAmount(): Double = if (isIncome()) amount else 0.0 - amount
+
+    /**
      * update true also sends pk_movement, while a new movement goes without it. A null text field
      * such as serverDate leaves its key out, because JSONObject.put with null removes the mapping.
      */
